Some batteries report their capacity only as energy, in watt-hours, and publish no charge figures in the power_supply folder. On such a device the design capacity, its source and the estimated full charge all come back empty, although the folder holds enough to work them out. Please fill these values in from the energy figures when the charge figures are missing or unusable. The source text should tell a converted design capacity apart from one read directly. Implausible voltages must not produce absurd capacities, and a manual capacity and devices with usable charge figures must behave as they do now.

The design capacity comes from one node, `charge_full_design`, and the full charge estimate from one node, `charge_full`. Both go through `readNodeMah`, which parses a whole number, drops zero or less, and divides µAh by 1000. If the node is absent, the result is null and nothing else is tried. `designSource` then falls to its `else` branch and is null as well, unless a manual value is set.

That is too narrow for the power_supply class. The Linux kernel lets a driver describe capacity in charge units or in energy units, and a driver that picks energy publishes `energy_full_design` and `energy_full` in µWh. On such a device the folder does describe the pack, but `snapshot` ignores it. The user sees no capacity and would have to type in a design value by hand, and even then the full charge estimate stays empty.

The conversion needs a voltage, since energy divided by voltage is charge. Conveniently, µWh divided by µV is already ampere-hours, because the two micro prefixes cancel, so multiplying by 1000 gives mAh. I do the sum in floating point by multiplying with `1000.0`, which avoids any question of integer overflow and of rounding before the last step.

Which voltage to use is the real decision. The battery broadcast already supplies a live voltage for `voltageMv`, and that is the tempting shortcut. It is the wrong one: a live voltage moves with charge level and load, so the design capacity of the same pack would drift from one reading to the next. A design figure has to rest on a design voltage, so I take that from the same folder as the energy.

The class offers `voltage_min_design` and `voltage_max_design`. Where both exist they are the empty and full ends, and the midpoint is a fair stand-in for the nominal voltage. Where only the minimum exists, some drivers put the nominal voltage there, so I use it as it stands. A maximum alone is different: it is the voltage of a full cell and would understate every capacity, so I treat that case as no voltage at all. A maximum below the minimum is contradictory, and then I ignore the maximum.

Take a folder with `energy_full_design` at 19250000, `energy_full` at 17325000, `voltage_min_design` at 3850000, no maximum and no charge nodes. Today, with no manual value, `designCapacityMah`, `designSource` and `estimatedFullChargeMah` are all null. With the fallback, the design capacity is 19250000 × 1000 / 3850000, which is 5000 mAh, and the full charge is 4500 mAh by the same sum.

With both voltages present, say 3400000 and 4400000, the midpoint is 3900000, and an energy of 19500000 gives 5000 mAh. Using the minimum alone would give about 5735 mAh and the maximum alone about 4432 mAh, so the choice matters by several hundred mAh. The midpoint is still an approximation, which is why the result should not be passed off as a directly read number.

For that reason I want the source text to differ. A directly read design value keeps "系统节点", a manual one keeps "手动", and a converted one becomes "系统节点（能量换算）". To carry that fact from the read to the label I return a small private holder with the capacity and a flag, instead of a bare Float. The alternative, asking the files a second time when building the label, could disagree with the value if a node changed in between.

Units are the main hazard. If a vendor driver writes the voltage in millivolts, 3850 would turn the same energy into 5000000 mAh. A plausible range for the design voltage stops that: I accept 2500000 to 20000000 µV, which spans a single cell up to packs with four cells in series, and treat anything outside as missing. The energy value itself I trust to be in µWh, just as the charge nodes are already trusted to be in µAh.

Order matters for compatibility. The charge node is asked first and wins whenever it holds a positive number, so 4500000 in `charge_full` still gives 4500 mAh by the same division. The energy and voltage nodes are opened only after that fails. A zero in a charge node counts as missing today, so it now leads to the energy node too, which is what I want, because zero is a common way for a driver to say it has no figure.

The fallback works separately for the two capacities. If both come from energy, they share one voltage, so any error in it cancels out of their ratio. If only one does, the error stays in the ratio. The health percentage is probably that ratio, so a mixed device gets a slightly less exact health figure. I still prefer that to a blank, and refusing to mix would also deny a full charge estimate to someone who has entered a manual design capacity.

I considered widening the search to other folders beside `battery` as well, but leave it alone. The root can be redirected through `POWER_SUPPLY_ROOT_PROPERTY`, and the tests rely on that pointing at exactly one folder. Reading every node by name through `readNode` keeps that contract, and an empty folder still yields null for both capacities, since the energy lookup gives up before any voltage is read.

On the caller side, the existing tests expect 5000 mAh with "系统节点" from the stub folder and 6000 mAh with "手动" after a manual entry, and both paths stay intact because charge nodes and manual values keep their priority. The one new thing callers can meet is the extra source text. If some screen compares `designSource` with the old label instead of just showing it, it would need to learn the new one; that still has to be checked.

Tests should build a temporary folder and pin down the energy-only case with its 5000 and 4500 mAh and the new label, then the midpoint case. A folder holding both kinds of node should prove that charge wins and keeps "系统节点". Then come the refusals: energy without any voltage, only a maximum voltage, and a voltage of 3850 should all give null for both the capacity and its source. Last, a manual value beside energy nodes should stay labelled "手动" while the full charge estimate is converted.

@@ -2,9 +2,11 @@
  * Builds BatterySample readings from three sources. The sticky battery broadcast gives level,
  * status, plug, health, temperature, voltage and technology. BatteryManager properties give
  * current, charge counter and the charge-time estimate. Text nodes in a power_supply folder give
- * capacities and cycle count. snapshot does one read on the caller's thread, and stream repeats it
- * in a cold flow. A manual design capacity from BatterySettings overrides the node value, and
- * designSource names which one was used. Missing values become null or a fallback text.
+ * capacities and cycle count; a capacity published only as energy is converted with the design
+ * voltage from the same folder. snapshot does one read on the caller's thread, and stream repeats
+ * it in a cold flow. A manual design capacity from BatterySettings overrides the node value, and
+ * designSource names which one was used and whether it was converted. Missing values become null or
+ * a fallback text.
  */
 package com.dalvavo.batterydata.data
 
@@ -64,7 +66,7 @@
 
         // A manual value wins over the system node; the code holds no per-model table.
         val manual = settings.manualDesignCapacityMah()
-        val nodeDesign = readNodeMah("charge_full_design")
+        val nodeDesign = readCapacity("charge_full_design", "energy_full_design")
 
         // Level uses integer division, so 7 of scale 9 gives 77, not 78; the ETA is also rounded
         // down to whole minutes, so 5,400,000 ms gives 90.
@@ -82,15 +84,17 @@
             currentMa = currentUa.takeIf { it != Int.MIN_VALUE }?.let { it / 1000f },
             chargeCounterMah = counterUah.takeIf { it > 0 }?.let { it / 1000f },
             etaMinutes = remainingMs.takeIf { it > 0 }?.let { (it / 60_000).toInt() },
-            designCapacityMah = manual ?: nodeDesign,
+            designCapacityMah = manual ?: nodeDesign?.mah,
             designSource = when {
                 // Follows the same priority as designCapacityMah, so the label names the value
                 // that was actually used.
                 manual != null -> "手动"
-                nodeDesign != null -> "系统节点"
-                else -> null
+                nodeDesign == null -> null
+                // A converted value depends on an assumed voltage, so it gets its own label.
+                nodeDesign.fromEnergy -> "系统节点（能量换算）"
+                else -> "系统节点"
             },
-            estimatedFullChargeMah = readNodeMah("charge_full"),
+            estimatedFullChargeMah = readCapacity("charge_full", "energy_full")?.mah,
             cycleCount = readNode("cycle_count")?.toIntOrNull(),
         )
     }
@@ -99,9 +103,44 @@
     private fun readNode(name: String): String? =
         runCatching { File(powerSupplyRoot(), name).readText().trim() }.getOrNull()
 
-    /** Capacity nodes hold µAh: 4500000 → 4500 mAh. Zero or less counts as missing. */
+    /** A node holding a whole number. Zero or less counts as missing. */
+    private fun readPositiveNode(name: String): Long? =
+        readNode(name)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Charge nodes hold µAh: 4500000 → 4500 mAh. */
     private fun readNodeMah(name: String): Float? =
-        readNode(name)?.toLongOrNull()?.takeIf { it > 0 }?.let { it / 1000f }
+        readPositiveNode(name)?.let { it / 1000f }
+
+    /**
+     * The charge node wins. Only when it is missing is the energy node converted, so a device with
+     * charge nodes never opens the energy or voltage nodes.
+     */
+    private fun readCapacity(chargeNode: String, energyNode: String): NodeCapacity? {
+        readNodeMah(chargeNode)?.let { return NodeCapacity(it, fromEnergy = false) }
+        val energyUwh = readPositiveNode(energyNode) ?: return null
+        val voltageUv = designVoltageUv() ?: return null
+        // µWh / µV is Ah, hence the factor for mAh: 19250000 µWh at 3850000 µV → 5000 mAh.
+        return NodeCapacity((energyUwh * 1000.0 / voltageUv).toFloat(), fromEnergy = true)
+    }
+
+    /**
+     * The voltage that energy nodes are converted with. It is a design value and not the live
+     * voltage, which moves with charge level and load and would make the capacity drift.
+     *
+     * With both ends published, their midpoint stands for the nominal voltage. Some drivers publish
+     * the nominal voltage as the minimum alone, so that is used as it is. A maximum alone is the
+     * voltage of a full battery and would understate the capacity, so it gives null.
+     */
+    private fun designVoltageUv(): Long? {
+        val min = readVoltageUv("voltage_min_design") ?: return null
+        // A maximum below the minimum is contradictory and is ignored.
+        val max = readVoltageUv("voltage_max_design")?.takeIf { it >= min } ?: min
+        return (min + max) / 2
+    }
+
+    /** Voltage nodes hold µV. A value outside the plausible range counts as missing. */
+    private fun readVoltageUv(name: String): Long? =
+        readPositiveNode(name)?.takeIf { it in DESIGN_VOLTAGE_RANGE_UV }
 
     /**
      * Read on every node access, so setting the property changes the folder on the next snapshot
@@ -113,8 +152,20 @@
     companion object {
         const val POWER_SUPPLY_ROOT_PROPERTY = "batterydata.powerSupplyRoot"
         const val DEVICE_POWER_SUPPLY_ROOT = "/sys/class/power_supply/battery"
-    }
-}
+
+        /**
+         * From a single cell up to four in series. It mainly rejects nodes written in mV, which
+         * would make a converted capacity a thousand times too large.
+         */
+        private val DESIGN_VOLTAGE_RANGE_UV = 2_500_000L..20_000_000L
+    }
+}
+
+/**
+ * A capacity taken from the power_supply nodes. fromEnergy is true when it was converted from an
+ * energy node, and false when a charge node gave it directly.
+ */
+private class NodeCapacity(val mah: Float, val fromEnergy: Boolean)
 
 /**
  * Any status other than these four, including unknown, shows 未知.
